The invite check in the discover presenter is buried in the handler's callback as four nested conditions, and the message id 1 appears as a bare number both where the check is scheduled and where it is handled. Flatten the check so it is easy to read, and give the message id one named home. The events logged and their timing must stay exactly as they are.

Today the whole friend chart check sits inside `handleMessage` of the static `DiscoverHandler`. It tests `msg.what == 1`, then that the presenter is not null, then that `discoverList` is not null and not empty. Only then does it loop to the first `FriendChartData` entry, log an invite event if that entry's list has fewer than ten items, and break. That is four levels of nesting before the real work, and the handler reaches into the presenter's field three times to do it. The same literal 1 also appears in `onData`, in both `removeMessages(1)` and `sendEmptyMessageDelayed(1, 5 * 1000)`. Nothing ties that 1 to the one in the handler. If someone changes one side, the check silently stops firing.

The logic is about the presenter's own list, so I move it into a private presenter method, `logFriendChartInvite`. The handler then only decides whether the message is the right one and whether the presenter is still alive. Inside the method, one early return on a null `discoverList` replaces the null and size checks. The `size() > 0` test is redundant, because looping over an empty list logs nothing. The `break` after the first friend chart becomes a `return`, which is the same thing once the loop is the method's last statement. The message id becomes `MSG_CHECK_INVITE` on `DiscoverHandler`, and `onData` refers to it through the class name. An outer class can read a private nested class's members, and a nested class can call the outer class's private methods, so no visibility has to widen. I keep the constant in the handler, not in a new field block at the top of the presenter, so that it lives next to the only code that interprets it.

I considered folding `loadMore` into `refresh` as well, since they are identical. But the fields are protected, which suggests subclasses may override one of them. Routing one through the other could change what an override sees, so I leave those alone. The two error callbacks in the subscriber differ in their log text, so they are not worth merging either.

Behaviour must stay identical. Take a list with a plain entry, then a `FriendChartData` with nine items, then a second `FriendChartData` with three. Today this logs one invite event with number 9 and stops at the break. With the new code it logs the same single event and returns. A `FriendChartData` with ten items logs nothing in both versions, and so does an entry whose `list` is null. So does a null or empty `discoverList`, or a message with another `what`, or a presenter the weak handler can no longer resolve. The comment about checking the presenter for null still holds in the handler. The comment about reading only the first friend chart moves with the loop into the new method's doc.

A test should post message 1 with lists like those above and check the logged number. It should also confirm that a second friend chart never produces a second event.

@@ -118,8 +118,8 @@
                         view.showDiscoverList(discoverList);
                         // Removing any pending message first keeps only one check queued; each new
                         // result restarts the five-second delay.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                        handler.removeMessages(DiscoverHandler.MSG_CHECK_INVITE);
+                        handler.sendEmptyMessageDelayed(DiscoverHandler.MSG_CHECK_INVITE, 5 * 1000);
                     }
 
                     @Override
@@ -153,7 +153,28 @@
     }
 
 
+    /**
+     * Only the first friend chart entry is examined. It logs an invite event with its item count
+     * when it holds fewer than ten items; for example, nine entries log number 9.
+     */
+    private void logFriendChartInvite() {
+        if (discoverList == null) {
+            return;
+        }
+        for (ListEntity entity : discoverList) {
+            if (entity instanceof FriendChartData) {
+                if (entity.list != null && entity.list.size() < 10) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("number", entity.list.size());
+                    EventLogger.getInstance().logEvent("discover", "invite", "discover", map);
+                }
+                return;
+            }
+        }
+    }
+
     private static class DiscoverHandler extends WeakActivityHandler<DiscoverPresenter> {
+        static final int MSG_CHECK_INVITE = 1;
 
         DiscoverHandler(DiscoverPresenter object) {
             super(object);
@@ -162,24 +183,8 @@
         @Override
         protected void handleMessage(Message msg, DiscoverPresenter discoverPresenter) {
             // The presenter argument is checked for null before its list is read.
-            if (msg.what == 1) {
-                if (discoverPresenter != null) {
-                    if (discoverPresenter.discoverList != null && discoverPresenter.discoverList.size() > 0) {
-                        for (ListEntity entity : discoverPresenter.discoverList) {
-                            // Only the first friend chart entry is examined, because of the break.
-                            // It logs an invite event with its item count when it holds fewer than
-                            // ten items; for example, nine entries log number 9.
-                            if (entity instanceof FriendChartData) {
-                                if (entity.list != null && entity.list.size() < 10) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("number", entity.list.size());
-                                    EventLogger.getInstance().logEvent("discover", "invite", "discover", map);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (msg.what == MSG_CHECK_INVITE && discoverPresenter != null) {
+                discoverPresenter.logFriendChartInvite();
             }
         }
     }
